Step 5 of the P3b sequence can only be left by hitting one of its buttons, which is awkward when paging through the steps in order. Let the user swipe as well: a swipe to the left should do what Forward does, and a swipe to the right what Back does. Short, slanted or reversed finger movements must not change the screen. A swipe that happens to start on a button must count as a swipe only and must not press that button too. Tapping the buttons should keep working as it does today.

The screen is one page in a sequence: the header comment says Back leads to step 4 and forward to step 6. Today the only way to take either route is the click listener on the matching button, which calls the start method and then finish(). A finger drawn sideways across the page means nothing to this class, although turning to the next or previous step is exactly what such a movement suggests. That is the gap to close, and it belongs here because this class knows both neighbours.

I want the swipe and the button to be the same action, not two similar ones. The order of start and finish() matters, and the Back listener carries a comment explaining what finishing does to the stack. If the swipe had its own copy of those two calls, the two could drift apart. So I move each pair into a small private method, leaveToStep4 and leaveToStep6, and let both the listener and the swipe call it. The comment about the fresh step-4 instance moves along with the calls it explains.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tells a fling from a slow drag and supplies the velocity, so I need no tracking of my own. Its other callbacks in that base class return false, which means a true result from onTouchEvent can only come from my fling handler.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity would be shorter, but that method only receives touches no view has consumed, and a button consumes the ones that begin on it. On a page made up largely of buttons, swiping would then work in some spots and fail in others. dispatchTouchEvent sees everything before the views do, so I feed the detector there and pass the event on whenever it does not end in a swipe.

That choice creates a problem I have to deal with. If a swipe starts and ends inside one wide button, the button would treat the lifted finger as a click, and two screens would be started. When the detector reports a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. The pressed button lets go without clicking. I use a copy so that the caller's event is not altered, and recycle it afterwards.

A swipe also has to be clearly intended. I ask for at least 80 dp sideways, converted with the display density so that it is the same length for the finger on every screen, and for a sideways distance at least twice the vertical one. The second condition keeps the gesture out of the way of vertical scrolling. I also compare the sign of the distance with the sign of the velocity: someone who pulls right and then flicks back left before lifting has changed their mind, and dx * velocityX is then negative, so nothing happens.

Take a display with density 2, where 80 dp is 160 pixels. The finger goes from (900, 600) to (500, 640) with a horizontal velocity of -1500 pixels per second. Today that has no effect on empty background, and on a button wide enough to contain the whole movement it ends as a click on that button. With the new handling dx is -400 and dy is 40; 400 is above 160 and above 2 times 40, both signs are negative, and leaveToStep6 runs once, with no click.

For a counterexample on the same display, let dx be 300 and dy be -200. The distance is sufficient, but 300 is less than 400, so the handler returns false and the event travels to the views just as it does now. A movement with dx of 150 and dy of 0 fails the 160-pixel minimum and is passed on in the same way. Ordinary taps never reach the fling handler at all, so the buttons react to them as before.

Two smaller cases need care. The detector may hand over a null first event if it never saw the finger go down, so the listener checks for that before computing distances. And a quick swipe straight after a tap could arrive while this screen is already on its way out; the isFinishing() check stops it from starting a second screen on top of the one the tap opened.

I leave Up alone. A vertical swipe would seem natural for it, but it would compete with scrolling on small displays, and the task asks only for the two sequence directions. P3bSchritt5UpActivity and P3bSchritt6Activity both start this class with an intent naming it, and nothing about that changes. What still has to be checked is whether the layout contains anything that scrolls sideways itself; it probably does not, but if it did, a fling there would now turn the page.

A test should pin down the decision in handleSwipe through real gestures: left opens step 6, right opens step 4, and short, slanted and reversed movements open nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one screen. A plain tap on Back and on Forward should be covered too, since both listeners now go through the shared methods. The header comment also needs a sentence on the swipe, because it describes how the screen is left.

@@ -4,16 +4,27 @@
  * a listener that calls a protected start method followed by finish(). Back leads to step 4 and
  * forward to step 6 of the same sequence. Up opens P3bSchritt5UpActivity, and the remaining
  * buttons open Startseite and UebersichtActivity. Intents carry only the target class.
+ * Back and Forward go through leaveToStep4 and leaveToStep6, which a sideways swipe calls as well:
+ * to the right for Back, to the left for Forward.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt5Activity extends AppCompatActivity {
+
+    // Shortest sideways distance that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP3bSchritt5Startseite;
     private Button buttonP3bSchritt5Uebersicht;
@@ -34,6 +45,15 @@
         buttonP3bSchritt5Up = (Button) findViewById(R.id.buttonP3bSchritt5Up);
         buttonP3bSchritt5Forward = (Button) findViewById(R.id.buttonP3bSchritt5Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector never saw the finger go down.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +73,7 @@
         buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                // Finishing here means the step-4 screen opened by Back is a fresh instance on top
-                // of a stack that no longer holds this one.
-                finish();
+                leaveToStep4();
             }
         });
 
@@ -71,10 +88,58 @@
         buttonP3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Forward();
-                finish();
+                leaveToStep6();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. A touch that ends in a swipe reaches the
+     * views as cancelled, so that a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelled = MotionEvent.obtain(event);
+        cancelled.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelled);
+        cancelled.recycle();
+        return true;
+    }
+
+    /**
+     * Leaves this screen if the movement is a clear sideways swipe, and returns whether it was.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance
+                || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // Opposite signs mean the finger turned round before it was lifted.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            leaveToStep4();
+        } else {
+            leaveToStep6();
+        }
+        return true;
+    }
+
+    private void leaveToStep4() {
+        startActivityP3bSchritt5Back();
+        // Finishing here means the step-4 screen opened by Back is a fresh instance on top
+        // of a stack that no longer holds this one.
+        finish();
+    }
+
+    private void leaveToStep6() {
+        startActivityP3bSchritt5Forward();
+        finish();
     }
 
     protected void startActivityP3bSchritt5Startseite(){
